The article screen tests only check the comments URL and the share text for a deep link, and only for the first article. Opening by the "link" extra or by an id checks nothing but the title. After tapping a related article, nothing shows that its comments and sharing switch to its own link. Back navigation is only tried one level deep, so a chain of related articles is never unwound. The tap and share steps are also copied inline each time. The tests should pin down which URL each entry path and each step of a related chain uses, and how back unwinds the chain.

Today the deep link test is the only place that reads the comments fragment's "url" argument or the text of the share intent. It opens "astrologia/signos-mas-romanticos" and checks that the comments URL equals `view.getDataString()`. That is SITE followed by the path. It then checks that the share text is ROMANTIC, a colon and a space, then that same string. It taps related row 1 and waits for that row's title. The only things it checks for the related article are its title and that back brings the original title and the original share text back. Whatever the related article shares or comments on is left unchecked. The activity could keep pointing the comments and the share item at the first URL and the test would still pass.

The second test opens the screen by the "link" extra and by the "article" id string, but for both it only waits for the title. These paths do not go through a view intent. The URL has to come from the extra in one case and from the service reply in the other, and neither is checked. A regression that leaves the comments URL empty, or shares "null", would pass unnoticed.

Back navigation has the same shallow coverage. The deep link test pushes exactly one related article and pops it. A stack that only remembers the original article would pass, and so would one that pops two levels at once. The screen clearly keeps a history of related articles, because the first back does not finish the activity. So a chain of two taps is the smallest case that really tests one pop per back.

The plumbing repeats too. The share steps are the menu click, getNextStartedActivity, the action check and the extra read. They appear once in full, once shortened in the back check, and once as a null check in the unknown-slug test. The tap on a related row is eight lines of MotionEvent setup. New cases need all of these again, so I want small helpers next to open, link and title, and I want them null-safe like title, so they can sit inside waitFor conditions.

The helper share clicks the share item and returns the EXTRA_TEXT of the started intent, or null when nothing starts. If something does start, it asserts ACTION_SEND. For the first share in the deep link test this is the same check as before. For the second share, the one after back, it is stricter than today: the old line read the extra straight off the next intent without checking the action. The unknown-slug test's assertNull on getNextStartedActivity becomes assertNull(share(a)), which is the same condition.

The helper commentsUrl looks up "comments_fragment" in the support fragment manager and returns its "url" argument. It returns null if the fragment or its arguments are missing. That needs the support Fragment type, so I import android.support.v4.app.Fragment. It matches the support FragmentManager the tests already call. The existing assertion chained findFragmentByTag straight into getArguments and would throw a NullPointerException if the fragment were missing. With the helper, a missing fragment becomes a plain mismatch against the expected URL.

The related list gets three helpers. related(a) finds rvRelated fresh each time. I do this because after a tap the new article's list is probably a different view from the one the test found at the start. relatedShown is the old image condition: the first row's image is a BitmapDrawable. I add a null check and a child-count check in front of it so it can be polled safely. The deep link test keeps its exact wait, `getChildCount() == 2` together with relatedShown, so that check is not loosened. tapRelated does the down and up 5 px inside a row, 50 ms apart with one down time, just as the inline code does. It returns the row's title, so the caller can wait for it. The comment explaining the gesture moves onto the helper.

With those in place, the deep link test checks more after the tap. I read commentsUrl for the related article and require three things: it is not null, it starts with SITE, and it differs from `view.getDataString()`. The share text must then be the related title, a colon and a space, then that same URL. I do not know the related article's path from the test data, so checking the prefix and that it differs from the first URL is as exact as I can be. After the first back, the comments URL must again be the deep link's data string. The share check after back stays as it is, now through the helper.

A new test, relatedChainUnwindsOneArticleAtATime, opens the same deep link and waits for ROMANTIC, two related rows and the decoded image. It then taps row 1 and waits for that title and for the second article's related list. It records that article's share text and requires it to start with the title, ": " and SITE. Then it taps row 0 of the second article's list. The third title must differ from the second, which guards against the tap doing nothing while the wait passes on the title already on screen. It waits for the third title and checks its share prefix the same way. Then it presses back three times. The first back must show the second title and the exact share text recorded for it. The second must show ROMANTIC with the deep link's share text. Only the third back may finish the activity. If the third article happens to be ROMANTIC itself, the chain still has three entries, so the expected titles per back do not change.

Take one example. Under the present lines, a stack that remembered only the deep link would go straight back to ROMANTIC after the first back in the chain test. Under the new test that fails, because the title after the first back must equal the second title. Likewise, an activity that kept sharing the deep link after a tap would give "the related title: SITE plus astrologia/signos-mas-romanticos". The new check fails on that, because the URL read from commentsUrl must differ from the data string.

In the second test I keep the "link" URL in a local. Its comments URL must equal that URL exactly, and its share text must be "Rituales para empezar el año: " followed by the URL, the same rule the deep link follows. For the id path there is no URL in the intent. The comments URL must be non-null and start with SITE, and the share text must be "Meditar cinco minutos al día: " followed by that URL. The no-bodies Article object case keeps its WebViewActivity checks unchanged.

The unknown-slug test also asserts that commentsUrl is null. Without an article there is no URL to hand to comments. The test's opening comment then says that no article or comments fragment is added. In the YouTube test I keep the link in an Intent named view. After the pause, stop, restart, start and resume cycle, the comments URL must still be `view.getDataString()`, next to the existing single-player check. The comment above that cycle is widened to say so.

Some things must not move. The waitFor predicates read views that may not exist yet, so every new helper except tapRelated returns null or false instead of throwing. The names other tests reach for, SITE, ROMANTIC, open, link and title, keep their signatures. The header comment gains a sentence about the new helpers and mentions related-article chains. Each existing assertion is kept, either unchanged or through a helper that checks at least as much.

@@ -4,8 +4,10 @@
  * screen builds from the service reply. The helper open runs the full create, start and resume
  * setup, and link joins SITE with a path. The helper title returns null until the title view
  * exists, so the waitFor polls from AppTestCase can check for content without failing early. The
- * checks cover the body and ad layout, related articles, comments, sharing, back navigation, the
- * unknown-slug error and YouTube fullscreen handling.
+ * helpers share, commentsUrl, related and relatedShown read the same way, as null or false while
+ * their state is missing, and tapRelated taps one row of the related list. The checks cover the
+ * body and ad layout, related articles and chains of them, the URL that comments and sharing use
+ * for each way of opening, back navigation, the unknown-slug error and YouTube fullscreen handling.
  */
 package com.telroren.ui;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +72,57 @@
         // A null result means the layout has no title view yet, which lets waitFor keep polling
         // instead of throwing.
         return t == null ? null : t.getText().toString();
+    }
+
+    /**
+     * Clicks the share item and returns the text of the intent it starts, or null when the click
+     * starts nothing. Any intent it starts must be an ACTION_SEND.
+     */
+    static String share(Activity a) {
+        shadowOf(a).clickMenuItem(R.id.articleShare);
+        Intent sent = shadowOf(a).getNextStartedActivity();
+        if (sent == null) return null;
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Returns the "url" argument of the comments fragment, or null while that fragment or its
+     * arguments are missing.
+     */
+    static String commentsUrl(ArticleActivity a) {
+        Fragment comments = a.getSupportFragmentManager().findFragmentByTag("comments_fragment");
+        return comments == null || comments.getArguments() == null ? null : comments.getArguments().getString("url");
+    }
+
+    /**
+     * Finds the related list afresh, since each opened article brings its own.
+     */
+    static RecyclerView related(Activity a) {
+        return a.findViewById(R.id.rvRelated);
+    }
+
+    /**
+     * True once the related list has rows and the first row's image has been decoded into a
+     * BitmapDrawable, so image loading has finished.
+     */
+    static boolean relatedShown(RecyclerView related) {
+        return related != null && related.getChildCount() > 0
+                && ((ImageView) related.getChildAt(0).findViewById(R.id.ivRelatedItemImage)).getDrawable() instanceof BitmapDrawable;
+    }
+
+    /**
+     * A down and an up at one point 5 px inside the row at the given position, 50 ms apart and
+     * sharing one down time, form a tap that opens that article. Returns the row's title.
+     */
+    static String tapRelated(RecyclerView related, int position) {
+        View item = related.getChildAt(position);
+        String title = ((TextView) item.findViewById(R.id.tvRelatedItemTitle)).getText().toString();
+        long now = SystemClock.uptimeMillis();
+        float x = item.getLeft() + 5, y = item.getTop() + 5;
+        related.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        related.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return title;
     }
 
     @Test
@@ -89,46 +143,84 @@
         // with the expected paragraph.
         assertTrue(shadowOf((WebView) bodies.getChildAt(2)).getLastLoadDataWithBaseURL().data.startsWith("<br><p>Cáncer"));
         assertEquals(View.GONE, a.findViewById(R.id.flYoutube).getVisibility());
-        RecyclerView related = a.findViewById(R.id.rvRelated);
+        RecyclerView related = related(a);
         // Waits for both related rows and for the first row's image to be decoded into a
         // BitmapDrawable, so image loading has finished.
-        waitFor(() -> related.getChildCount() == 2 && ((ImageView) related.getChildAt(0).findViewById(R.id.ivRelatedItemImage)).getDrawable() instanceof BitmapDrawable);
+        waitFor(() -> related.getChildCount() == 2 && relatedShown(related));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tvRelatedTitle).getVisibility());
         // The comments fragment receives the deep link's full URL as its "url" argument.
-        assertEquals(view.getDataString(), a.getSupportFragmentManager().findFragmentByTag("comments_fragment").getArguments().getString("url"));
-
-        shadowOf(a).clickMenuItem(R.id.articleShare);
-        Intent share = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(view.getDataString(), commentsUrl(a));
+
         // The share text is the title, a colon and a space, then the article URL.
-        assertEquals(ROMANTIC + ": " + view.getDataString(), share.getStringExtra(Intent.EXTRA_TEXT));
-
-        View item = related.getChildAt(1);
-        String other = ((TextView) item.findViewById(R.id.tvRelatedItemTitle)).getText().toString();
-        long now = SystemClock.uptimeMillis();
-        float x = item.getLeft() + 5, y = item.getTop() + 5;
-        // A down and an up at one point 5 px inside the second related row, 50 ms apart and
-        // sharing one down time, form a tap that opens that article.
-        related.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        related.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        assertEquals(ROMANTIC + ": " + view.getDataString(), share(a));
+
+        String other = tapRelated(related, 1);
         waitFor(() -> other.equals(title(a)));
+        // The related article has its own address on the site, and both its comments and its
+        // share text use that address instead of the deep link.
+        String otherUrl = commentsUrl(a);
+        assertNotNull(otherUrl);
+        assertTrue(otherUrl.startsWith(SITE));
+        assertNotEquals(view.getDataString(), otherUrl);
+        assertEquals(other + ": " + otherUrl, share(a));
         // The first back returns from the related article to the original one, and the second
         // share still uses the original URL; only the next back finishes the activity.
         a.onBackPressed();
         assertEquals(ROMANTIC, title(a));
-        shadowOf(a).clickMenuItem(R.id.articleShare);
-        assertEquals(ROMANTIC + ": " + view.getDataString(), shadowOf(a).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(view.getDataString(), commentsUrl(a));
+        assertEquals(ROMANTIC + ": " + view.getDataString(), share(a));
         assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
 
     @Test
+    public void relatedChainUnwindsOneArticleAtATime() {
+        Intent view = link("astrologia/signos-mas-romanticos");
+        ArticleActivity a = open(view);
+        waitFor(() -> ROMANTIC.equals(title(a)) && relatedShown(related(a)) && related(a).getChildCount() == 2);
+        // Each tap opens a related article on top of the one that listed it.
+        String second = tapRelated(related(a), 1);
+        waitFor(() -> second.equals(title(a)) && relatedShown(related(a)));
+        String secondShare = share(a);
+        assertNotNull(secondShare);
+        assertTrue(secondShare.startsWith(second + ": " + SITE));
+        String third = tapRelated(related(a), 0);
+        assertNotEquals(second, third);
+        waitFor(() -> third.equals(title(a)));
+        String thirdShare = share(a);
+        assertNotNull(thirdShare);
+        assertTrue(thirdShare.startsWith(third + ": " + SITE));
+        // Each back pops exactly one article, and the article it returns to shares its own link
+        // again; only the back on the deep-linked article finishes the activity.
+        a.onBackPressed();
+        assertEquals(second, title(a));
+        assertEquals(secondShare, share(a));
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertEquals(ROMANTIC, title(a));
+        assertEquals(ROMANTIC + ": " + view.getDataString(), share(a));
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void opensByLinkByIdOrObjectAndNoBodiesOpensWebView() {
-        ArticleActivity byLink = open(new Intent().putExtra("link", SITE + "noticias/bienestar/rituales-de-ano-nuevo"));
+        String ritual = SITE + "noticias/bienestar/rituales-de-ano-nuevo";
+        ArticleActivity byLink = open(new Intent().putExtra("link", ritual));
         waitFor(() -> "Rituales para empezar el año".equals(title(byLink)));
+        // The "link" extra acts like a deep link: comments and sharing use it exactly as given.
+        assertEquals(ritual, commentsUrl(byLink));
+        assertEquals("Rituales para empezar el año: " + ritual, share(byLink));
         ArticleActivity byId = open(new Intent().putExtra("article", "4").putExtra("isNotification", true));
         waitFor(() -> "Meditar cinco minutos al día".equals(title(byId)));
+        // An id carries no URL, so comments and sharing use the article's address on the site
+        // from the service reply.
+        String meditar = commentsUrl(byId);
+        assertNotNull(meditar);
+        assertTrue(meditar.startsWith(SITE));
+        assertEquals("Meditar cinco minutos al día: " + meditar, share(byId));
         // This Article JSON has no bodies, so the activity starts WebViewActivity with the link as
         // "url" and isArticle set to true.
         Article empty = new Gson().fromJson("{\"id\":9,\"slug\":\"s\",\"title\":\"T\",\"link\":\"" + SITE + "bienestar/s\"}", Article.class);
@@ -142,15 +234,15 @@
     @Test
     public void unknownSlugIsAServiceErrorAndShowsNothing() {
         // An unknown slug posts a sticky LabeledFlag that is not a connection failure, adds no
-        // article fragment, and leaves the share item doing nothing.
+        // article or comments fragment, and leaves the share item doing nothing.
         ArticleActivity a = open(link("astrologia/no-existe"));
         waitFor(() -> EventBus.getDefault().getStickyEvent(LabeledFlag.class) != null);
         LabeledFlag flag = EventBus.getDefault().getStickyEvent(LabeledFlag.class);
         assertFalse(flag.isConnectionFailed());
         assertEquals("No hemos encontrado lo que buscas.", flag.getLabel());
         assertNull(a.getSupportFragmentManager().findFragmentByTag("article_fragment"));
-        shadowOf(a).clickMenuItem(R.id.articleShare);
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(commentsUrl(a));
+        assertNull(share(a));
     }
 
     static YoutubeFragment youtube(ArticleActivity a) {
@@ -160,7 +252,8 @@
 
     @Test
     public void youtubeIframePlaysFullscreenAndBackLeavesItPaused() {
-        ActivityController<ArticleActivity> ctl = Robolectric.buildActivity(ArticleActivity.class, link("astrologia/mercurio-retrogrado")).setup();
+        Intent view = link("astrologia/mercurio-retrogrado");
+        ActivityController<ArticleActivity> ctl = Robolectric.buildActivity(ArticleActivity.class, view).setup();
         ArticleActivity a = ctl.get();
         waitFor(() -> title(a) != null && title(a).startsWith("Mercurio"));
         // Advances the main looper clock by one second so delayed posts run before fullscreen is
@@ -169,10 +262,11 @@
         waitFor(() -> youtube(a) != null && youtube(a).fullscreen);
         assertEquals(View.VISIBLE, a.findViewById(R.id.flYoutube).getVisibility());
         YoutubeFragment yt = youtube(a);
-        // Leaving and coming back keeps the one player.
+        // Leaving and coming back keeps the one player and the comments on the deep link.
         ctl.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, yt.getChildFragmentManager().getFragments().size());
+        assertEquals(view.getDataString(), commentsUrl(a));
         List<String> calls = new ArrayList<>();
         YouTubePlayer player = yt.player;
         // The proxy records each call as its method name plus its first argument
